The servo controller can only be driven with raw 0–4095 counts, so callers have to work out the counts for a servo pulse width from the PWM frequency themselves. Callers need a way to set a channel's pulse width in microseconds, based on the frequency last set.

Right now `setPWMFreq` takes a frequency, turns it into a prescaler and writes it to the chip, but it does not keep the frequency. The only ways to drive a channel are `setPWM`, which takes on/off counts, and `setPin`, which takes a 0 to 4095 level. Servos are specified by pulse width, usually between 1000 and 2000 microseconds. So every caller has to redo the same sum to turn a pulse width into counts, using a frequency it passed in earlier. This is easy to get wrong and it copies knowledge that belongs in this class.

I want to remember the requested frequency in a field when `setPWMFreq` runs. Then I add a pulse-width method for one channel that turns microseconds into counts. One PWM period lasts 1e6 / freq microseconds and holds 4096 counts, so the count is micros * freq * 4096 / 1e6, rounded to the nearest integer. At 50 Hz, 1500 us gives 307.2, which becomes 307. 2000 us gives 409.6, which becomes 410.

I store the requested frequency, not one worked back from the rounded prescaler. The prescaler sum applies a 0.9 correction, and that correction is meant to make the chip actually run near the requested frequency. So the requested value is the right base for the conversion.

I pass the result through `setPin` with invert false, not straight to `setPWM`. That way the upper clamp to 4095 and the full-on and full-off cases behave exactly as they do for levels. A pulse at least as long as the period turns the channel fully on. A negative or zero pulse is raised to 0 first, because `setPin` only clamps from above, so it turns the channel fully off.

The field starts at 0. If nobody has set a frequency, the conversion has nothing to work from, so the method throws IllegalStateException rather than quietly sending a count of 0. `reset()` writes only MODE1 and leaves the stored frequency alone.

Nothing else in the class changes: `setPWM`, `setPin` and the register writes in `setPWMFreq` stay as they are. A test should check that at 50 Hz, 1500 us reaches `setPWM` as (num, 0, 307). It should check that a very large pulse gives (num, 4096, 0). It should check that calling the method before `setPWMFreq` throws.

@@ -42,6 +42,9 @@
         write8(PCA9685_MODE1, 0x1);
     }
 
+    // Frequency last passed to setPWMFreq, or 0 until it has been called.
+    private float mFreq;
+
     public void setPWMFreq(float freq) throws IOException {
         float prescaleval = 25000000;
         prescaleval /= 4096;
@@ -63,6 +66,17 @@
         write8(PCA9685_MODE1, oldmode);
         SystemClock.sleep(5);
         write8(PCA9685_MODE1, oldmode | 0xA1);
+        mFreq = freq;
+    }
+
+    public void setPulseMicros(int num, int micros) throws IOException {
+        if (mFreq <= 0) {
+            throw new IllegalStateException("setPWMFreq must be called before setPulseMicros");
+        }
+        // One period of 1e6 / freq microseconds spans 4096 counts, so at 50 Hz a 1500 us pulse
+        // is 1500 * 50 * 4096 / 1e6 = 307.2, rounded to 307. setPin clamps values above 4095.
+        int counts = (int) Math.round((double) micros * mFreq * 4096 / 1000000);
+        setPin(num, Math.max(0, counts), false);
     }
 
     public void setPWM(int num, int on, int off) throws IOException {
